When frames are offered faster than the handler thread runs them, every non-forced offer and every scheduleProcessing call posts its own task. The stored frame fields hold only the latest offer, so a backlog of posted tasks all process that same latest frame, converting it again and handing identical frames to the sink several times under the capture lock. We want an opt-in way to fold posts together, so at most one posted task is waiting at a time and it picks up the newest offer. Forced frames and the default behaviour should stay as they are.

Today offerFrame writes frameTimestamp, frameWidth, frameHeight and captureTimestamp under the object's monitor and then, unless force is set, calls handler.post(processFrameTask). scheduleProcessing posts the same runnable without touching the fields. Nothing tracks whether a task is already waiting in the handler's queue, so every call adds another entry.

The copy of those four fields happens inside processFrameTask when it runs, not when it is posted. The header comment already says it: a later offer can replace the values before a posted task runs. Put those two facts together and a backlog becomes pure waste. Take three offers with frame timestamps 100, 200 and 300 that arrive before the handler thread gets to the first task. Three tasks are queued. When the first one runs it copies 300, because the fields were overwritten twice. The second and third copy 300 as well. Each one takes the core capture lock, asks the trigger, updates the gate, converts frame 300 into pixelBuffer if the gate is open, and calls sink.onFrameCaptured with the same captureTimestamp. The sink gets one frame three times. Frames 100 and 200 are never seen, and no setting can prevent that.

What I want is an option that says: while a posted task has not started yet, another post is unnecessary, because that task will read whatever the latest offer is when it starts. With the option on, the three offers above produce one post. The first offer posts, the second and third find a post still pending and return, and the single task processes 300 once. The conversion work, the lock holds and the sink calls drop from three to one, and the delivered frame is the same one the sink would have seen first anyway.

I keep it off by default. A trigger or sink may rely on being called once per offer. The trigger's shouldCaptureFrame is consulted on every run and could well be counting calls, so changing the number of runs for existing users is not something to do silently. With the flag false, postProcessing still posts on every call, exactly as handler.post was called before. The only bookkeeping difference is that a pending mark is set, and nothing reads it while coalescing is off. A package-private setter, setCoalescePostedFrames, matches the visibility of offerFrame and scheduleProcessing, so whoever drives those calls can switch it on.

The subtle part is when the pending mark is cleared. If it were cleared after processFrameTask finishes, an offer arriving while the task is converting would see the mark still set and skip posting. The running task had already copied older values, so that offer would never be processed at all, which is worse than a duplicate. The mark therefore has to be cleared before the task copies the frame fields. Then any offer that lands after the clear posts a fresh task, and any offer before the clear is covered by the copy that follows.

The clear cannot simply go into processFrameTask's copy block, because processFrameTask also runs on the caller's thread for forced frames. A forced run would then clear a mark that belongs to a task still sitting in the queue. The next offer would post a second task, and the duplicate would come back. So the handler gets a small wrapper runnable, postedFrameTask, that clears the mark under the monitor and then calls processFrameTask.run(). Forced frames keep calling processFrameTask directly and never touch the mark. The wrapper can refer to processFrameTask even though that field is declared after it, because the reference sits inside a method body, not in a field initializer.

There is a small window between the wrapper releasing the monitor and processFrameTask taking it again for the copy. An offer inside that window sees no pending mark and posts a new task. The current task then copies that newer offer, and the new task later copies it again. That is at most one extra run per window, the same kind of duplicate the code produces today whenever posts back up, and it never loses an offer. Closing the window fully would mean moving the whole body of processFrameTask into a method with a parameter that says whether it was posted. That reindents every line of the capture path for a rare, harmless case, so I accept the window and describe it in the wrapper's comment.

handler.post returns false when the looper is exiting and the runnable will never run. Today that return value is ignored, and nothing else depends on it. With coalescing on, a failed post that left the mark set would block every later post forever. So postProcessing resets the mark when post returns false. With coalescing off, a failed post followed by the reset has no visible effect. If coalescing is switched on afterwards while an older task is still queued, the mark may be false when it should be true. That costs at most one extra post.

scheduleProcessing goes through the same helper. Its purpose is to re-run the last offer, and if a post is already pending that post will do exactly that, so skipping it under coalescing is correct. Its javadoc gets a sentence saying so. The file header comment also needs to mention that posts can be folded together, since it currently describes offerFrame as always posting when not forced.

Switching the option off does not remove anything already queued. The setter's comment says that, so nobody expects it to flush. Both new fields, coalescePostedFrames and postPending, are read and written only under the object's monitor, the same discipline the frame fields already follow. That keeps all the reasoning about ordering inside the one lock that offerFrame and the copy block already use, and needs no volatile or atomic types.

Forced frames are left alone on purpose. They run synchronously so the caller gets the frame processed before returning, and coalescing them would break that guarantee. A forced run that happens while a posted task is pending does not clear the mark, so the queued task still runs later and processes whatever is latest at that point. That matches the current behaviour for that task.

A test should pin down several things. With coalescing off, N offers without force produce N posts. With it on, N offers before the handler runs produce one post and one sink call carrying the last offer's timestamp. An offer made after the posted task has started, meaning after the wrapper cleared the mark, still produces its own post. A forced offer while a post is pending runs immediately and leaves the mark set. A handler whose post returns false does not block the next post once coalescing is on.

@@ -2,8 +2,10 @@
  * Turns frames offered by the caller into a 4-byte-per-pixel direct buffer and hands each
  * processed frame to the shared sink. offerFrame stores the frame's timestamp, size and capture
  * time under this object's monitor. It then either runs processFrameTask on the calling thread or
- * posts it to the handler. The task copies those fields under the same monitor, so a later offer
- * can replace them before a posted task runs. Each run holds the core capture lock, asks the
+ * posts it to the handler. When coalescing is switched on, a post is skipped while an earlier
+ * posted task has not started yet, so that task picks up the newest offer instead of several
+ * tasks processing it in turn. The task copies those fields under the same monitor, so a later
+ * offer can replace them before a posted task runs. Each run holds the core capture lock, asks the
  * trigger, refreshes the gate, sizes the buffer, converts only while the gate is open, and calls
  * the sink whether or not the gate is open.
  */
@@ -51,6 +53,18 @@
     private FrameLayout2 frameLayout;
 
     /**
+     * When true, a post is skipped while an earlier posted task has not started yet. Off by
+     * default, so every offer and every scheduleProcessing call posts its own task. Guarded by
+     * this object's monitor.
+     */
+    private boolean coalescePostedFrames;
+    /**
+     * True from a post until the posted task starts, reset when the post fails. Guarded by this
+     * object's monitor.
+     */
+    private boolean postPending;
+
+    /**
      * Refreshed from the core at the start of every processed frame and passed to the sink along
      * with the buffer.
      */
@@ -74,11 +88,22 @@
     }
 
     /**
+     * Switches coalescing of posted frames on or off. Forced frames are never coalesced. Switching
+     * it off does not cancel a task that is already posted.
+     */
+    void setCoalescePostedFrames(boolean coalesce) {
+        synchronized (this) {
+            this.coalescePostedFrames = coalesce;
+        }
+    }
+
+    /**
      * Posts the task without touching the stored frame fields, so it processes the values from the
-     * last offerFrame call again.
+     * last offerFrame call again. With coalescing on, nothing is posted while an earlier post is
+     * still pending, since that task will process those values anyway.
      */
     void scheduleProcessing() {
-        handler.post(processFrameTask);
+        postProcessing();
     }
 
     void offerFrame(long frameTimestamp, int width, int height, long currentTimeMillis, boolean force) {
@@ -93,9 +118,41 @@
         if (force) {
             processFrameTask.run();
         } else {
-            handler.post(processFrameTask);
-        }
-    }
+            postProcessing();
+        }
+    }
+
+    private void postProcessing() {
+        synchronized (this) {
+            if (coalescePostedFrames && postPending) {
+                return;
+            }
+            postPending = true;
+        }
+        if (!handler.post(postedFrameTask)) {
+            // The looper is exiting and the task will never run, so a later post must not be
+            // skipped because of it.
+            synchronized (this) {
+                postPending = false;
+            }
+        }
+    }
+
+    /**
+     * Posted in place of processFrameTask. Clears the pending mark before the task copies the
+     * frame fields, so an offer arriving after that point posts a new task instead of being folded
+     * into one that has already read older values. An offer landing between the clear and the copy
+     * costs at most one extra run, never a lost frame.
+     */
+    private final Runnable postedFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BufferFrameCapture.this) {
+                postPending = false;
+            }
+            processFrameTask.run();
+        }
+    };
 
     private final Runnable processFrameTask = new Runnable() {
         @Override
